Opening the speech text editor panel builds every page of its pager in the very first layout pass, because the offscreen page limit is set to the full page count up front. The more pages the adapter has, the longer the user waits for a panel that shows only one of them. The panel should appear with just the pages nearest the current one, and the far pages should follow over the next frames. It is fine that the adapter is asked for far pages later than today. Once built, no page may be torn down when the user switches tabs.

The cost sits in `initViewPager`. It calls `setOffscreenPageLimit(adapter.getCount())` before it sets the adapter, so when the pager is first measured in a window it considers every page to be within range of the current one. It then asks the adapter for all of them in that one pass, on the main thread, before anything of the panel is drawn. The page views are probably not trivial, since this is an editor, and all but one of them are off screen at that moment.

The large limit is there for a good reason, though, and the comment beside it says so: no page is torn down as the user switches tabs. Simply leaving the pager at its default limit of 1 would make opening cheap, but would destroy and rebuild pages during normal use, which moves the cost into every tab switch and may lose view state. So I keep the final limit as it is and change only when it is reached.

I put this into a small private subclass, `StagedViewPager`, which receives the page count as its full limit and starts from the default of 1. After its first layout it schedules a step through `postOnAnimation`. Each step raises the limit by one and schedules the next, until the full limit is reached. A step brings in at most one page on each side of the current one. Running in the animation phase suits this, because a page added there is laid out in the same frame. I prefer it to a single posted jump to the full limit, which would merely move the whole stall to just after the first frame.

Take an adapter with five pages, opened on page 0. Under the present lines the limit is 5 and the first layout pass creates all five pages. Under the new ones the limit is 1, so that pass creates pages 0 and 1. The following steps raise the limit to 2, 3 and 4 and create pages 2, 3 and 4 in turn. The step to 5 creates nothing, and the pager then holds the same limit and the same pages as today. With one or two pages there is nothing to gain, as a limit of 1 already covers them.

The delicate part is a page switch while the limit is still growing. With pages 0, 1 and 2 alive around page 1 and a limit of 1, moving to page 2 would destroy page 0. An `onPageSelected` listener is too late to prevent that, because the pager repopulates before it reports the selection. I therefore raise the limit to its full value ahead of the switch: in both `setCurrentItem` overloads, which cover programmatic, keyboard and accessibility moves, and on a touch down inside the pager, which comes before any swipe. In the worst case a very early switch pays for the remaining pages at once, which is no more than opening costs now.

A start page chosen before the first layout must not trigger that path, or the benefit is lost. At that point the pager has no children, hence nothing to tear down, so `widenFully` does nothing while `getChildCount()` is 0. Selecting page 2 of five before layout gives pages 1, 2 and 3 in the first pass, and the next step brings in 0 and 4. An empty adapter leaves the limit at 1, because neither path ever lowers it.

If the view is detached midway, a pending step only raises the number, since the pager does not populate without a window; the pages then come when it is attached again. What still has to be checked is whether any code fetches a far page's view straight after the first layout, because that view now arrives a few frames later. The field keeps its `ViewPager` type, so whatever takes the pager is unaffected by the subclass.

A test should use an adapter that counts `instantiateItem` and `destroyItem`. With five pages it should see two instantiated after the first layout, five once the frames have run, and a final limit of 5. It should also call `setCurrentItem(4)` right after the first layout and expect all five pages and no destroy call, and select a page before layout to confirm that the staging still takes place.

@@ -2,13 +2,15 @@
  * Lays out the editor panel as a dark FrameLayout: a ViewPager filling the area from 44dp down, a
  * 42dp header above it and a 1px divider at 42dp. The pager is built first because the header
  * reads its adapter to make its tabs. A single callback object receives both page changes and
- * header clicks.
+ * header clicks. The first layout builds only the pages nearest the current one; the others follow
+ * over the next frames.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor.editor;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,64 @@
     }
 
     interface ISpeechTextEditorViewCallBack extends ViewPager.OnPageChangeListener, SpeechTextEditorHead.OnHeadCallback {
+    }
+
+    /**
+     * Starts with the default page limit and raises it by one per frame after the first layout,
+     * until it reaches the full limit.
+     */
+    private static class StagedViewPager extends ViewPager implements Runnable {
+        private final int mFullLimit;
+        private boolean mStarted;
+
+        StagedViewPager(Context context, int fullLimit) {
+            super(context);
+            mFullLimit = fullLimit;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!mStarted) {
+                mStarted = true;
+                postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (getOffscreenPageLimit() < mFullLimit) {
+                setOffscreenPageLimit(getOffscreenPageLimit() + 1);
+                postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                widenFully();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public void setCurrentItem(int item) {
+            widenFully();
+            super.setCurrentItem(item);
+        }
+
+        @Override
+        public void setCurrentItem(int item, boolean smoothScroll) {
+            widenFully();
+            super.setCurrentItem(item, smoothScroll);
+        }
+
+        // A switch under a small limit would tear pages down. Without children there are none yet.
+        private void widenFully() {
+            if (getChildCount() > 0 && getOffscreenPageLimit() < mFullLimit) {
+                setOffscreenPageLimit(mFullLimit);
+            }
+        }
     }
 
     private void initView(PagerAdapter adapter, ISpeechTextEditorViewCallBack callBack) {
@@ -49,9 +109,8 @@
     }
 
     private void initViewPager(PagerAdapter adapter, ViewPager.OnPageChangeListener callBack) {
-        mViewPager = new ViewPager(getContext());
-        // The limit equals the page count, so no page is torn down as the user switches tabs.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // The full limit equals the page count, so no page is torn down as the user switches tabs.
+        mViewPager = new StagedViewPager(getContext(), adapter.getCount());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(callBack);
         LayoutParams pagerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
